Checking whether bytes are valid UTF-8 only works when the whole text sits in one array. Text that arrives in pieces, from a stream or a fixed-size buffer, can be split in the middle of a character, and then both pieces are reported as invalid although the text is fine. Callers should be able to check such text piece by piece, without copying it together first, and learn after each piece whether it is good so far, ends inside a character, or is broken for good. The existing whole-array check must keep giving the same answers.

The validity check takes a byte range and gives a boolean. That is enough when the range holds a whole text, but a boolean has no room for a third answer: the range is fine up to its last few bytes, and those begin a character that the range does not finish. Today that case comes out as false, the same as real corruption.

The collapse happens at the end of the multi-byte branch. When a three- or four-byte sequence is cut off, lead is overwritten with the result of decodeIncompleteSequence and the method returns lead == 0. The comment on that helper says every value it returns either keeps the lead's nonzero low byte or is -1, so the comparison is always false. The information about what was cut off is computed and then thrown away one line later.

The euro sign shows the effect. Its bytes are -30, -126, -84. If a buffer ends after the first byte, the present check sees -30 with nothing behind it and answers false. The next buffer starts with -126, which is below -62 and so cannot begin a sequence, and the answer is false again. Two false answers come from a perfectly good text, and a caller cannot repair that by combining them.

A caller can work around this by joining all pieces before checking, which costs a copy of the whole text and defeats the point of reading in pieces. It can also hold back trailing bytes itself, but then it has to know the lead byte ranges, which is exactly the knowledge this class exists to keep in one place. So I want the class to carry the open character from one piece to the next.

The state fits in an int, because at most three bytes of a character can be pending and the helper already packs them. I add two named values, COMPLETE for 0 and MALFORMED for -1, and a method validateChunk that takes the state from the previous piece and returns the state after this one. Anything other than the two named values means the piece ended inside a character. DEFAULT_VALUE is also 0, but its name says nothing about validation, so I prefer a name that reads properly at the call site.

The present loop becomes a private method, scanSequences, that returns the state instead of a boolean. isValidUtf8 then asks whether that state is COMPLETE. A cut-off sequence gives some other value, so it still counts as invalid there, and the signature does not change. I do not want a second copy of the loop for pieces, since two sets of byte bounds would sooner or later drift apart.

One case in the loop does need different handling. A byte below -62 is rejected today only when another byte follows it; at the very end of the range it falls through to the final comparison, which is false anyway. With a state as the result, falling through would report a stray -64 or -126 as an open character. I therefore test for it before looking at whether a next byte exists, and return MALFORMED in both positions. For isValidUtf8 the answer is false before and after.

A valid two-byte lead at the end, such as -61, is its own state: it is negative, it is not -1, and nothing else needs packing. That matches what the helper gives for a longer sequence with only its lead present, so the unpacking has a single layout to deal with.

The layout needs care because the packing works on signed bytes. Sign extension of the lead fills the upper bits with ones, so a second byte that is present ends up complemented, and one that is absent shows as all ones, which complements to zero. A third byte comes through plain, and reads as zero when only two bytes are present. Continuation bytes are never zero, so zero is a safe mark for absent. I write this next to the packing, because unpackState depends on it and nobody should have to work it out twice.

To resume, I considered checking each missing byte directly against the pending lead, but that repeats the special bounds after the leads -32 and -19 in a second place. Instead validateChunk unpacks the pending bytes into a four-byte array, tops it up from the new piece until the sequence has its full size, and runs scanSequences over it. The price is one tiny array per non-empty piece that resumes a split character, which can happen at most once per piece, and that seems a fair exchange for one set of rules.

With the euro sign, the first piece now returns -30. The second call unpacks that, takes -126 and -84, finds the three-byte sequence good, scans the empty rest and returns COMPLETE. If the bytes come one at a time, the state after the second is 32226, which is the complement of -126 in the second byte above 226 in the lowest, and the third byte again brings COMPLETE. If the piece after -30 begins with the letter A, byte 65, the result is MALFORMED at once.

An empty piece must not disturb anything, so a pending state is handed straight back when index has reached limit. MALFORMED is also handed back whatever follows, which lets a caller check once at the end instead of after every read. At the end of the text only COMPLETE means valid; a pending state there is a truncated text, and that decision belongs to the caller, since only the caller knows that no more is coming.

There is one limit I accept. The helper applies only the general bounds, so -32 followed by -128 at the end of a piece gives a pending state although no third byte can save it. The joined scan rejects it once the sequence is whole, and a text that stops there is not COMPLETE either, so no bad text passes. Tightening the helper would change what a public method returns, and I would rather say in the comment that pending does not promise a valid ending.

A test should take a text with characters of one, two, three and four bytes, cut it at every position, and expect COMPLETE after the second piece, then feed it one byte at a time and expect the same. It should pin that -64 and -126 alone give MALFORMED while -61 alone gives a pending state, that empty pieces keep the state, and that -32, -128, -128 fails however it is split. For isValidUtf8 it should confirm that a truncated character at the end is still false and an empty range still true.

@@ -1,14 +1,21 @@
 /*
  * UTF-8 helpers working on signed Java bytes: encodedLength counts the bytes a String needs,
- * encode writes it into a byte range and returns the end position, and isValidUtf8 checks a byte
- * range. All three start with a fast scan over leading ASCII and fall into slower multi-byte logic
- * at the first non-ASCII value. A surrogate that does not start a valid pair raises
+ * encode writes it into a byte range and returns the end position, isValidUtf8 checks a byte range
+ * that holds a whole text, and validateChunk checks a text that arrives in several pieces. The
+ * first three start with a fast scan over leading ASCII and fall into slower multi-byte logic at
+ * the first non-ASCII value; validateChunk first finishes a character left open by the previous
+ * piece and then does the same. A surrogate that does not start a valid pair raises
  * Utf8ParseException, while a full buffer or an int overflow in the length goes to Errors2.
  */
 package unnamed;
 
 public abstract class Utf8Util {
     public static final int DEFAULT_VALUE;
+
+    // Results of validateChunk. COMPLETE is also the state to pass in with the first piece. Any
+    // other value means that the piece ended inside a character and holds the bytes seen of it.
+    public static final int COMPLETE = 0;
+    public static final int MALFORMED = -1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -20,9 +27,13 @@
 
     public static int decodeIncompleteSequence(byte[] bytes, int index, int limit) {
         int remaining = limit - index;
-        // Called with index just past the lead byte of a sequence cut off by limit. Every value
-        // returned keeps the lead's nonzero low byte or is -1, so isValidUtf8 treats any truncated
-        // sequence as invalid.
+        // Called with index just past the lead byte of a sequence cut off by limit. The bytes
+        // present are packed into one int: the lead in the lowest byte, the second above it, then
+        // the third. Sign extension leaves the second byte complemented, and all ones when it is
+        // absent; the third is plain, and zero when only two bytes are present. unpackState relies
+        // on this. Every value returned keeps the lead's nonzero low byte or is -1, the value of
+        // MALFORMED, so it never equals COMPLETE. Only the general bounds are checked here, not
+        // the tighter ones that some leads put on the second byte.
         byte first = bytes[index - 1];
         if (remaining != 0) {
             if (remaining != 1) {
@@ -33,7 +44,7 @@
                         return (third << 16) ^ ((second << 8) ^ first);
                     }
                 } else {
-                    // The callers in isValidUtf8 never leave more than two bytes, so this branch
+                    // The callers in scanSequences never leave more than two bytes, so this branch
                     // is not reached from them.
                     throw new AssertionError();
                 }
@@ -178,29 +189,91 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        // A sequence cut off by limit gives a state other than COMPLETE and so counts as invalid.
+        return scanSequences(bytes, index, limit) == COMPLETE;
+    }
+
+    public static int validateChunk(int state, byte[] bytes, int index, int limit) {
+        // state is COMPLETE for the first piece and the value returned for the previous piece
+        // after that. The text as a whole is valid only if the last piece gives COMPLETE. A
+        // pending state does not promise that the open character can still end well, but a bad one
+        // is found at the latest when its last byte arrives.
+        if (state != COMPLETE) {
+            // MALFORMED is final, and an empty piece leaves an open character open.
+            if (state == MALFORMED || index >= limit) {
+                return state;
+            }
+            // Joins the pending bytes with the first bytes of this piece, so that a split
+            // character goes through the same checks as any other. Example: -30 is pending and the
+            // piece starts with -126, -84, which together are the three bytes of "€".
+            byte[] sequence = new byte[4];
+            int held = unpackState(state, sequence);
+            int size = sequenceSize(sequence[0]);
+            while (held < size && index < limit) {
+                sequence[held] = bytes[index];
+                held++;
+                index++;
+            }
+            // Still pending if this piece was too short to finish the character.
+            int joined = scanSequences(sequence, 0, held);
+            if (joined != COMPLETE) {
+                return joined;
+            }
+        }
+        return scanSequences(bytes, index, limit);
+    }
+
+    private static int unpackState(int state, byte[] sequence) {
+        // Reverses the packing of decodeIncompleteSequence and returns the number of bytes found.
+        // Continuation bytes are never 0, so 0 marks an absent one.
+        sequence[0] = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return 1;
+        }
+        sequence[1] = second;
+        byte third = (byte) (state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        sequence[2] = third;
+        return 3;
+    }
+
+    private static int sequenceSize(byte lead) {
+        // Only called with the lead of a pending sequence, which is never ASCII.
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    private static int scanSequences(byte[] bytes, int index, int limit) {
+        // Returns COMPLETE, MALFORMED or the packed bytes of a sequence cut off by limit.
         // Skips the leading run of non-negative, that is ASCII, bytes.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return COMPLETE;
         }
         while (index < limit) {
             int next = index + 1;
             int lead = bytes[index];
             if (lead < 0) {
                 if (lead < -32) {
+                    // Continuation bytes and two-byte leads below -62 cannot start a sequence, not
+                    // even as the last byte of the range.
+                    if (lead < -62) {
+                        return MALFORMED;
+                    }
                     if (next < limit) {
-                        // Two-byte leads below -62 are rejected, and the one continuation byte
-                        // must be at most -65.
-                        if (lead >= -62) {
-                            index += 2;
-                            if (bytes[next] > -65) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        return false;
+                        // The one continuation byte must be at most -65.
+                        index += 2;
+                        if (bytes[next] > -65) {
+                            return MALFORMED;
+                        }
+                        continue;
                     }
                 } else if (lead < -16) {
                     if (next < limit - 1) {
@@ -210,11 +283,11 @@
                         if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
                             index += 3;
                             if (bytes[next + 1] > -65) {
-                                return false;
+                                return MALFORMED;
                             }
                             continue;
                         }
-                        return false;
+                        return MALFORMED;
                     }
                     lead = decodeIncompleteSequence(bytes, next, limit);
                 } else {
@@ -228,16 +301,17 @@
                                 continue;
                             }
                         }
-                        return false;
+                        return MALFORMED;
                     }
                     lead = decodeIncompleteSequence(bytes, next, limit);
                 }
-                // Also reached when a two-byte lead is the last byte, which leaves lead negative,
-                // so the answer is false.
-                return lead == 0;
+                // Only a sequence cut off by limit gets here. lead now holds its packed bytes, or
+                // MALFORMED if those already rule it out. A two-byte lead that is the last byte
+                // needs no packing and is its own state.
+                return lead;
             }
             index = next;
         }
-        return true;
+        return COMPLETE;
     }
 }
